The country list is what people see after typing into the search box, yet every name is drawn in one colour, so nothing shows why a given country matched. In a long result list the eye has to hunt for the typed text. Let a screen hand over the search text together with the results, and have each occurrence of that text stand out in the country name, ignoring upper and lower case and any spaces around the text. Screens that hand over only a list must keep getting plain names, and a later plain refresh must drop earlier highlighting.

The row title is filled by `title.setText(item.getGjmc())`, a bare string, so every character of a country name gets the same colour. The adapter could not do better today even if it wanted to, because the only thing `update` accepts is a list. It stores the list, calls `notifyDataSetChanged()`, and the text that produced the results never reaches the place where rows are drawn.

The need follows from how the adapter is used. Both the country selection activity and the sort fragment call `update(selectCountries)` with what is probably the filtered result of a search. They have the typed text at hand or close by, so the missing piece is a way to pass it along with the list and have the title react to it.

I add a second `update` that takes the list and the keyword, and turn the existing one into a call to it with null. A separate setter for the keyword would be the obvious alternative, but it invites a state where the list is new and the keyword is old, or needs two redraws. List and keyword belong to the same search, so they should arrive in one call and cause one `notifyDataSetChanged()`. Routing the old method through the new one also settles what a plain refresh means: the keyword goes back to null and names are plain again.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan`, rather than building markup and parsing it. A name that happens to hold a character with meaning in markup would need escaping, while a span only refers to character positions. The span goes on a copy made for the title, so `item` is untouched and anything else that reads `getGjmc()` still receives the ordinary string.

Matching needs care about case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the positions found no longer fit the name on screen. `regionMatches` with its ignore-case flag compares in place, so the start index is always an index into the real name. I walk the name from left to right, colour each hit, and jump past it, which means hits never overlap.

Take the name "Malaysia". Today the title receives the plain string whatever was typed. With the keyword "A", the new loop finds hits at 1, 3 and 7 and sets spans over 1 to 2, 3 to 4 and 7 to 8, so all three letters are coloured although the typed one is upper case. With "France" and "ran" there is one span, from 1 to 4. With "France" and "xyz" the loop finds nothing and the title shows the same text in its normal colour.

Blank input matters because an emptied search box is an ordinary event. An empty keyword would be worse than useless in the loop: `regionMatches` with length 0 succeeds and the start index would never move on. I therefore pass the keyword through `StringUtils.stripToNull`, which turns null, an empty string and pure whitespace all into null, and the helper returns the name unchanged for null. Stripping rather than trimming also covers the full-width space that Chinese keyboards produce, which plain trimming leaves in place. A keyword of " fr " is thus stored as "fr" and colours the start of "France". A null name is returned as it is too, so the title gets exactly what it gets today.

Recycled rows are not a problem. The title is set on every pass with either a plain string or a freshly built spannable, so colour from a previous country cannot linger in a reused view. The colour itself is a private constant, an opaque orange. I would rather not add a colour parameter until some screen needs a different one.

One limit is deliberate. A search may well match on the letters from `getPyjx` rather than on the name, and then the typed text does not occur in the name at all. Such a row simply stays plain. Mapping those letters back to characters of the name would rest on the two strings lining up one to one, which nothing here guarantees, and a wrong highlight is worse than none.

Existing calls keep compiling, since the one-argument `update` has the same signature, and they show plain names until the screens start passing their search text, which is a small follow-up in each of them. A test should pin down the three spans for "Malaysia" with "A", the single span from 1 to 4 for "France" with "ran", a plain title for null and for whitespace-only keywords, and a plain title after a keyword update is followed by a list-only one. The null list should also be passed with a keyword, to confirm that it is still simply stored and the redraw requested.

@@ -3,12 +3,16 @@
  * first row for each letter and a grey line on the rest. Row views come from CommonViewHolder
  * rather than a private holder, and a null list counts as empty. Tapping a row opens
  * VisaListActivity with the country's code and name, saves a VisaCountryHistory entry and finishes
- * the hosting activity, so context must be a VisaNewSelectCountryActivity.
+ * the hosting activity, so context must be a VisaNewSelectCountryActivity. When a search text is
+ * supplied along with the list, each place where it occurs in a country name is coloured.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,10 @@
 public class VisaSelectCountrySortCountryAdapter extends BaseAdapter {
 	Context context;
 	List<SupportVisaCountry> list;
+	// Text colour of the part of a country name that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Search text to highlight, without surrounding whitespace. Null means no highlighting.
+	private String keyword;
 
 	public VisaSelectCountrySortCountryAdapter(Context context, List<SupportVisaCountry> list) {
 		this.context = context;
@@ -83,7 +91,7 @@
 			letters.setVisibility(View.GONE);
 			grey_line.setVisibility(View.VISIBLE);
 		}
-		title.setText(item.getGjmc());
+		title.setText(highlightKeyword(item.getGjmc()));
 		// The picture name is "visa_" plus the country code, or the default picture name when the
 		// code is null. The cast ties this adapter to VisaNewSelectCountryActivity.
 		if(item.getGjdm()!=null){
@@ -116,13 +124,48 @@
 
 	
 	/**
-	 * Adopts the given list by reference and redraws. Passing null empties the list, because
-	 * getCount treats null as zero.
+	 * Adopts the given list by reference and redraws with plain country names, dropping any
+	 * earlier keyword. Passing null empties the list, because getCount treats null as zero.
 	 */
 	public void update(List<SupportVisaCountry> list){
+		update(list, null);
+	}
+
+	/**
+	 * Same as update(list), but also colours every occurrence of keyword in the country names.
+	 * Upper and lower case count as equal, and whitespace around the keyword is ignored. A null
+	 * or blank keyword leaves the names plain.
+	 */
+	public void update(List<SupportVisaCountry> list, String keyword){
 		this.list = list;
+		this.keyword = StringUtils.stripToNull(keyword);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so that start is always a valid index into the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	/**
 	 * 判断搜到的国家属于什么分类，用于分类时填充分类标签
 	 */
